The quote column in the insurance order list renders badly when the lowest-quote data carries blank or padded values. An empty corp name still gets its separating space, so the row shows " ￥1200" with a stray leading space. A whitespace-only quote is treated as a real price and shows a bare yen sign. Padded values show doubled or inner spaces. Blank corp names and blank quotes should count as absent, and surrounding whitespace should not reach the screen. A priced order should always read "corp ￥amount" or "￥amount", and an unpriced order should show nothing.

Today the quote column is built inline in getView. If lowestQuota is null or has length zero, the TextView is cleared. Otherwise the text is the concatenation of `(item.lowestQuotaCorp == null ? "" : item.lowestQuotaCorp + " ")`, the yen sign and `item.lowestQuota`. The comment above the block states the intent: the corp name and a space come first "when present", and no corp gives "￥1200".

The code only checks for null, not for "present". An empty lowestQuotaCorp is not null, so it still contributes its trailing space. With corp "" and quote "1200" the row reads " ￥1200", not the "￥1200" the comment promises. Server data for a field that has no value often arrives as an empty string rather than a missing key, so this is a likely case for orders that have a quote but no named insurer.

The quote check has the same gap. `lowestQuota.length() == 0` catches "" but not "  ". With corp "A" and quote "  " the row shows "A ￥  ", which looks like a quote with no amount. The comment says the quote exists only once the order has been priced, and a blank amount is not a price. Padded values also leak through. Corp "A " with quote " 1200" gives "A  ￥ 1200", with a double space before the sign and a space after it.

I want one rule for both values. Trim each one. A quote that is null or blank after trimming clears the column. A corp that is null or blank after trimming is left out together with its separating space. Under that rule, corp "" with quote "1200" gives "￥1200", corp "A " with quote " 1200" gives "A ￥1200", and corp "A" with quote "  " gives "". The ordinary case, corp "A" with quote "1200", still gives "A ￥1200", and a null corp with "1200" still gives "￥1200". Rows that render correctly today stay the same.

I could have widened the two conditions inside getView: add `trim()` calls to the length check, and add an emptiness test next to the null test for the corp. That keeps everything inline, but the ternary gets harder to read and the trimmed values would be computed twice or need more locals in the middle of view binding. A small static helper, formatLowestQuota(corp, quote), keeps getView a plain sequence of setText calls. It also moves the formatting rule and its examples into one javadoc, and it can be tested without inflating a layout. I make it package-private and static because it touches no adapter state. I give it a private trimToEmpty companion so that null handling and trimming sit in one place.

With the helper in place, the if/else in getView collapses to a single setText call on the lowestQuota view with the helper's result. Passing "" to setText clears the view exactly as the present empty branch does, so recycled rows still lose a stale quote when the new item has none. The remark near the top of the block that describes the quote format becomes misplaced once the logic moves, and it would be wrong anyway about what counts as empty. That description moves into the helper's javadoc, and only a short pointer stays in getView. The class javadoc also gets a sentence saying the quote column ignores blank values, because that is the behaviour a reader of the adapter would look for.

I keep the plate, status and creation-time columns as they are. They are passed straight through, and the task is about the quote column only. getStatus, getOrderId, getItem and getCount are unaffected. The click listener's use of getStatus and getOrderId and the activity's setItems call keep working unchanged. No stored format or request is involved; this is display text only.

There are a few edge cases to settle. A quote that contains only a non-breaking space is not trimmed by `String.trim()`, since that only strips characters up to U+0020. I accept this, because it matches the existing style of plain string checks, and the realistic blanks are empty strings and ordinary spaces. Inner spaces in a corp name such as "Foo Bar" are kept, because only the ends are trimmed. I also keep the yen sign as the same literal the current code uses, so the visible currency text does not change.

A unit test should pin the helper down without any views: (null, "1200") gives "￥1200"; ("", "1200") gives "￥1200"; ("  ", "1200") gives "￥1200"; ("A", "1200") gives "A ￥1200"; (" A ", " 1200 ") gives "A ￥1200"; ("A", null), ("A", "") and ("A", "   ") all give "". A corp containing an inner space, such as "Foo Bar" with "1200", should give "Foo Bar ￥1200", which shows that only the ends are trimmed.

The helper's name is internal to the package, and no caller relies on the old inline expression, so nothing outside the adapter needs to change.

@@ -19,6 +19,7 @@
 
 /**
  * Rows of the online insurance orders: plate, status text, order time and the lowest quote.
+ * The quote column treats blank values as absent and drops surrounding whitespace.
  * getStatus and getOrderId hand the raw codes to InsureItemClickListener.
  */
 class InsureListAdapter extends BaseAdapter {
@@ -76,21 +77,37 @@
 			// recycled row shows no stale values.
 			retView = LayoutInflater.from(context).inflate(R.layout.insure_list_item, null);
 		}
-		// For the quote column, a null or empty lowestQuota clears the text; otherwise the corp
-		// name and a space, when present, come before the yen sign, e.g. corp "A" and quote "1200"
-		// give "A ￥1200", and no corp gives "￥1200".
+		// The quote column text comes from formatLowestQuota, which leaves it empty without a quote.
 		final InsuranceList item = items.get(position);
 		((TextView) retView.findViewById(R.id.lpno)).setText(item.lpno);
 		((TextView) retView.findViewById(R.id.status)).setText(item.getStatus());
 		((TextView) retView.findViewById(R.id.createTime)).setText(item.createTime);
 		// The lowest quote exists only once the order has been priced.
-		if(item.lowestQuota == null || item.lowestQuota.length() == 0) {
-			((TextView) retView.findViewById(R.id.lowestQuota)).setText("");
-		}
-		else {
-			((TextView) retView.findViewById(R.id.lowestQuota)).setText(
-					(item.lowestQuotaCorp == null ? "" : item.lowestQuotaCorp + " ") + "￥" + item.lowestQuota);
-		}
+		((TextView) retView.findViewById(R.id.lowestQuota)).setText(
+				formatLowestQuota(item.lowestQuotaCorp, item.lowestQuota));
 		return retView;
 	}
+
+	/**
+	 * Text of the quote column. Both values are trimmed first. A quote that is null or blank gives
+	 * an empty text; otherwise the corp name and a space, when the corp is not null or blank, come
+	 * before the yen sign, e.g. corp "A" and quote "1200" give "A ￥1200", while corp null, "" or
+	 * "  " gives "￥1200", and corp " A " with quote " 1200 " gives "A ￥1200".
+	 */
+	static String formatLowestQuota(final String corp, final String quote) {
+		final String trimmedQuote = trimToEmpty(quote);
+		if(trimmedQuote.length() == 0) {
+			return "";
+		}
+		final String trimmedCorp = trimToEmpty(corp);
+		if(trimmedCorp.length() == 0) {
+			return "￥" + trimmedQuote;
+		}
+		return trimmedCorp + " ￥" + trimmedQuote;
+	}
+
+	/** The value without surrounding whitespace, or an empty string for null. */
+	private static String trimToEmpty(final String value) {
+		return (value == null) ? "" : value.trim();
+	}
 }
